The user list adapter stores each row's avatar, name, phone, date and total views on the adapter itself. Every time a row is drawn, those shared fields are rebound to that row. Afterwards the adapter keeps pointing at whichever row was drawn last, even once that row has scrolled away or been recycled. Any code that touches those fields outside row drawing reaches the wrong row. Each draw also repeats the view lookups instead of reusing the ones the row holder already caches. Each row should be drawn through its own views, and no row's views should stay attached to the adapter.

Right now convert calls ButterKnife.bind(this, itemView) with the adapter as the target. That assigns the five @BindView fields, head_imageView, name_textView, tel_textView, time_textView and total_textView, to the child views of the row being converted. The rest of convert then writes through those fields. The file's own header comment admits the consequence: the fields only ever refer to the latest row. The adapter is one object shared by the whole RecyclerView, but those fields hold per-row state, so the ownership is wrong. Inside convert the writes happen to land on the right row, because they run right after the bind. Outside convert, the adapter holds references into an arbitrary recycled row. That keeps the row's views reachable from the adapter, and anything that later uses the fields, such as a click handler, a subclass or a callback, silently edits whichever row happened to be drawn last.

Take two users, A and B, drawn in that order. Today, after both convert calls, name_textView is B's name view and head_imageView is B's avatar. If B's row is then recycled to show user C, the adapter's fields point at what is now C's row, and nothing on the adapter relates to A at all. With per-row lookups, A's row is drawn through A's holder and B's row through B's. After drawing, the adapter fields hold nothing from either row.

BaseViewHolder already solves this. helper.getView(id) looks a child up once and caches it in the holder, and the holder belongs to exactly one row. So the fix is to resolve the five views from helper inside convert and keep them as locals, then run the same Glide call and the same setText calls on those locals. The code already uses helper for addOnClickListener, so reading views from the same holder keeps convert consistent. It also stops the repeated id lookups that a full bind does on every call.

I do not move the row views into a custom holder subclass. That would change the adapter's generic signature, BaseQuickAdapter<PromoteModel, BaseViewHolder>, and the fragment creates the adapter with a plain new UserListAdapter(). I also do not delete the annotated fields. A ButterKnife binding class exists that takes a UserListAdapter target and probably assigns those fields, so they stay declared and annotated to keep it compiling. Nothing binds them any more, so they stay unassigned. A comment on them says so, so nobody mistakes them for live row views. The ButterKnife import goes, because bind is no longer called. The BindView import stays for the annotations.

Everything visible on screen stays the same. The avatar still loads item.getPic() with R.mipmap.logo as placeholder. The name and phone still show getNicheng and getTel. The date line keeps the "注册时间：" prefix. The total still depends on selType exactly as before: 0 shows getZong under the order label, and anything else shows getBaojiazong under the quote label, with the same HTML and the same #E23A46 colour. The click registrations for watch_textView and complaints_textView stay as they are. The fragment only sets adapter.selType, which keeps working unchanged. The one difference a caller could notice is that the five view fields no longer point at any row's views. They stay null, where before they held the last-drawn row's views.

The header comment has to be rewritten, because its sentence about the adapter rebinding its own fields becomes false. It should say instead that each row is drawn through views taken from its own holder.

A test should draw two rows with different PromoteModel values, for example nicknames "A" and "B" with totals 3 and 7 under selType 0. It should check that each row's name_textView and total_textView show that row's own values, and that after drawing, the adapter's name_textView field is null rather than B's view. A second case with selType set to 1 should check that the quote-total label and getBaojiazong appear, so the label choice is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Draws one user row per PromoteModel: a Glide-loaded avatar with the logo as placeholder, the
- * getNicheng and getTel text, a registration-date line and one total in red. Each convert rebinds
- * the adapter's own view fields to the row being drawn, so those fields only ever refer to the
- * latest row.
+ * getNicheng and getTel text, a registration-date line and one total in red. Each row is drawn
+ * through views taken from its own holder, so nothing about a row stays on the adapter after it
+ * has been drawn.
  */
 package com.belvalia.xzjb.adapter;
 
@@ -11,8 +11,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +22,8 @@
 
 public class UserListAdapter extends BaseQuickAdapter<PromoteModel, BaseViewHolder> {
 
+    // These fields are kept for the existing view binding only. Rows no longer bind them, so they
+    // do not refer to any row's views; convert reads each row's views from its holder instead.
     @BindView(R.id.head_imageView)
     RoundImageView head_imageView;
     @BindView(R.id.name_textView)
@@ -47,19 +47,25 @@
     @Override
     protected void convert(BaseViewHolder helper, PromoteModel item) {
         View itemView = helper.itemView;
-        ButterKnife.bind(this, itemView);
+        // Take this row's views from its own holder, which caches them, instead of binding them
+        // to the adapter where they would outlive the row.
+        RoundImageView headView = helper.getView(R.id.head_imageView);
+        TextView nameView = helper.getView(R.id.name_textView);
+        TextView telView = helper.getView(R.id.tel_textView);
+        TextView timeView = helper.getView(R.id.time_textView);
+        TextView totalView = helper.getView(R.id.total_textView);
         // These two child ids report their clicks through the adapter's item-child click listener.
         helper.addOnClickListener(R.id.watch_textView);
         helper.addOnClickListener(R.id.complaints_textView);
 
-        Glide.with(itemView).load(item.getPic()).placeholder(R.mipmap.logo).into(head_imageView);
-        name_textView.setText(item.getNicheng());
-        tel_textView.setText(item.getTel());
-        time_textView.setText("注册时间："+item.getDate());
+        Glide.with(itemView).load(item.getPic()).placeholder(R.mipmap.logo).into(headView);
+        nameView.setText(item.getNicheng());
+        telView.setText(item.getTel());
+        timeView.setText("注册时间："+item.getDate());
         if(selType == 0){
-            total_textView.setText(Html.fromHtml("<font>订单总量：</font>"+"<font color='#E23A46'>"+item.getZong()+"</font>"));
+            totalView.setText(Html.fromHtml("<font>订单总量：</font>"+"<font color='#E23A46'>"+item.getZong()+"</font>"));
         }else{
-            total_textView.setText(Html.fromHtml("<font>报价总量："+"</font>"+ "<font color='#E23A46'>"+item.getBaojiazong()+"</font>"));
+            totalView.setText(Html.fromHtml("<font>报价总量："+"</font>"+ "<font color='#E23A46'>"+item.getBaojiazong()+"</font>"));
         }
     }
 
